In the grade and volume sheet, tapping commit before a grade is chosen, or before the lists have loaded, closes the sheet and hands the listener a missing choice. The user gets no hint that anything was left out. Commit should only go through when both choices exist. Otherwise the sheet should stay open and briefly say what is missing, distinguishing an unchosen grade from lists that are not loaded.

The commit branch of onClick calls dismissAllowingStateLoss first and then passes selectedGrade and selectedPaperVolume to the listener without looking at either. The field comment on selectedGrade even admits that the grade may stay null and is then reported as null. An incomplete choice is therefore treated as a success: the sheet disappears, the user believes something was picked, and the receiver has to cope with a null. FamousPaperFragment seeds the sheet from getValue() on its selectedGrade and selectedTerm, so an empty starting choice is possible there if those values are not set yet.

The check belongs in the commit branch, ahead of the dismissal. Checking in the listener instead would be too late, because the sheet is already closing and the user would have to reopen it to correct the choice. Picking a grade on the user's behalf would hide the gap and might silently switch them to papers for the wrong year. Staying open with a short message leaves the decision where it belongs.

One message is not enough for a missing grade. If the three grade adapters hold no data, telling the user to choose a grade is useless advice, since there is nothing to tap; in that case the message says the grades are not loaded yet. If any section has data, it asks for a grade. A missing volume most likely means the volume list has not arrived, because a default is probably filled in when it does, so that case gets its own not-loaded message. The grade is checked first, so only one message appears per tap.

Take a null grade, a volume whose id is 2, and grades on display. At present the sheet closes and onPaperSelected receives null and that volume. With the check, the sheet stays open, shows "Please choose a grade first", and the listener is not called. With a grade and that same volume both set, the result is as today: dismissal first, then the callback with the same two objects. The close button and the empty area still dismiss silently, so a user whose lists never load can always leave. I don't start a reload from commit, since a request may still be running and repeated taps would pile up more of them.

The comments that promise a null report have to change along with the behaviour. The texts sit inline in the class; if the app keeps its wording in string resources, they should probably move there later. Tests should pin down four commits: no grade with empty sections, no grade with at least one filled section, a grade without a volume, and both present. The first three must leave the sheet open and the listener untouched, each with its own message. The last must deliver both objects exactly once. A complete commit with no listener set should still just dismiss.

@@ -5,13 +5,15 @@
  * subscribes to the view model's paper volumes and grade periods and then asks it to load both.
  * Grade clicks update selectedGrade across all three adapters, and volume clicks update
  * selectedPaperVolume; the volume list does not depend on the chosen grade. Commit dismisses the
- * sheet and passes both choices to the listener.
+ * sheet and passes both choices to the listener; while a choice is missing it keeps the sheet open
+ * and tells the user what is missing.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,8 +61,8 @@
      */
     private PaperVolumeEntity selectedPaperVolume;
     /**
-     * Current grade choice: seeded by newInstance and replaced on grade clicks. It may stay null
-     * and is then reported as null.
+     * Current grade choice: seeded by newInstance and replaced on grade clicks. It may stay null,
+     * and commit is refused for as long as it does.
      */
     private GradeInfoEntity selectedGrade;
 
@@ -251,20 +253,44 @@
 
     @Override
     public void onClick(View view) {
-        // Close button and empty area dismiss silently. Commit dismisses and then, if a listener
-        // is set, reports both choices, either of which may be null.
+        // Close button and empty area dismiss silently. Commit needs both choices: if one is
+        // missing, the sheet stays open and says so. Otherwise it dismisses and then, if a
+        // listener is set, reports both choices.
         switch (view.getId()) {
             case R.id.empty_space:
             case R.id.iv_top:
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_commit:
+                String problem = describeMissingChoice();
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onPaperSelected(selectedGrade, selectedPaperVolume);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first missing choice, or null if both choices are present.
+     */
+    private String describeMissingChoice() {
+        if (selectedGrade == null) {
+            // Asking for a grade only makes sense if at least one section offers one.
+            boolean noGrades = primaryAdapter.getData().isEmpty()
+                    && juniorAdapter.getData().isEmpty()
+                    && seniorAdapter.getData().isEmpty();
+            return noGrades ? "Grades are not loaded yet" : "Please choose a grade first";
+        }
+        // The first volume list fills in a default, so a null volume means none has arrived.
+        if (selectedPaperVolume == null) {
+            return "Volumes are not loaded yet";
+        }
+        return null;
     }
 
     @Override
